On the recitation detail screen, scoring can get stuck for good. If the request for the score type or the score categories fails, every later tap on a submission only says that data is loading, although nothing is being loaded. A tap made while the data really is on its way is forgotten as well.

Tapping after a failure should ask for the missing data again. The latest early tap on a scorable submission should open its remark or category dialog once scoring is ready, or show the error if loading fails. Likes must never be sent late. A category picker must always submit the category it displayed.

The click hook begins by checking `scoreType`. While it is empty, the hook shows the `loading_data` toast and returns, and neither the tapped message nor the tap itself survives. `showCategoryPicker` does the same one step later: with an empty `categories4` it shows that toast and returns. Both places tell the grader that something is on its way, but neither of them knows whether that is true.

It is often not true. In the 6659 case, a null response or a code other than 1 skips the whole block and reaches `break`, so `scoreType` stays as it was. In the 1280 case, a failure shows an error and returns, so `categories4` stays as it was. Nothing in either path arranges another attempt. The setting request is probably sent only when the screen is set up, and the category request follows only from a setting of "1". One dropped response is therefore enough to leave the list unscorable until the grader leaves and comes back.

Two things are missing: knowing whether a request is under way, and remembering what the grader wanted. I keep one boolean per request, `scoreTypeLoading` and `scoreOptionsLoading`, and one `Message2` called `waitingMessage`. The booleans are set inside `addNotifyEntryHeader` and `loadScoreOptions`, before the request goes out. That way every caller of those methods is covered, and a response that came back immediately would still find the state in the right order.

The simplest alternative is to resend from the failure branches. I don't want that: with no connection, the screen would keep sending requests that nobody asked for. Tying the retry to a tap limits it naturally, and it makes the existing toast honest, because after the toast a request really is running. The flags stop a burst of impatient taps from becoming a burst of requests.

Take a failed setting request followed by a tap on a supported item. Under the present lines `scoreType` is null, the toast appears, the hook returns, and the tenth tap behaves exactly like the first. Under the new lines the first tap shows the same toast, stores the item in `waitingMessage`, finds `scoreTypeLoading` false and calls `addNotifyEntryHeader`. If the answer then carries "0", `resumeWaitingTap` moves the item into `currentMessage3` and `openScoring` calls `showInputDialog`.

With "1" there are two steps. The setting response calls `loadScoreOptions` and returns, as it does today, and `waitingMessage` has to survive that return. The category response then resumes the tap and the picker opens. If the categories alone had failed earlier, `showCategoryPicker` itself stores `currentMessage3` as the waiting item and sends the category request again with the known `scoreValue`.

The value "2" needs different treatment. The other two types open a dialog that the grader can still cancel, whereas `likeMessage` acts straight away. A grader who taps before the type is known can't tell that the tap means a like, so carrying it out seconds later would be a surprise. `resumeWaitingTap` drops the waiting tap in that case, and the next tap likes as usual.

An empty category list that arrives with code 1 is the trap in this design. If the handler resumed the tap there, `showCategoryPicker` would find `categories4` empty, store the tap again and request again, and a server that really has no categories would keep that going indefinitely. So the handler gives up the waiting tap when the list is empty. The next tap asks once more, which is bounded and still lets the screen recover if categories are set up in the meantime.

The metadata has a similar hole. A successful setting response with an empty list, or without the `m_recite_score_type` key, leaves `scoreType` empty. The tap is dropped in both cases, and the guard in `resumeWaitingTap` also keeps `openScoring` from switching on a null string. When the setting request itself fails while a tap waits for it, I show the response error and return, because someone has just been told that data is loading. With no such tap, the failure still goes to the superclass handler as now.

Asking for categories again also exposes a weakness in the picker. It is built once, its items are numbered by position, and the listener looks the position up in the `categories4` field at selection time. Suppose the picker was built from Good, Fair and a later response sets the field to Fair, Good. Choosing the item shown as Good has id 0, and the present lookup submits Fair. I give the listener its own final reference to the list it was built from, and I clear `categoryPicker` when a new list arrives. A picker already on screen then stays consistent with itself, and the next one shows the new list.

The lifecycle matters too. A response can arrive while the screen is in the background, and a dialog appearing then is unwanted, so `resumeWaitingTap` checks `isResumed()` and otherwise forgets the tap. When the view is destroyed I reset both flags and the waiting tap. Responses for a detached fragment are probably ignored, and a flag left at true by an ignored response would block every later retry, which is the very fault I am trying to remove. The worst a reset can cause is one extra request.

Only one tap is ever kept. Each click clears `waitingMessage` first, so tapping A and then B while loading opens B alone, not two dialogs in a row. An item whose content type `RecitationLauncher` does not support is never stored, though its tap still shows the toast and still restarts a failed setting request, since the toast would be false otherwise. Once the type is known, such an item does nothing, as now. I also keep the retry behind a non-empty `groupId`, because the group number lookup has no sensible input without one.

Nothing changes for other code. `NormalActivity` only passes the fragment class to `createFragmentIntent`, and the two public request methods keep their signatures and parameters. The request ids, the metadata key and the "0", "1" and "2" values are all untouched. I give the category response its own method because it now has three outcomes, while the setting response stays in the switch, where its choice between returning and breaking is easiest to follow.

Tests should pin down the transitions. A failed 6659 followed by two quick taps sends exactly one new request, and a later "0" opens the input dialog for the second item. A setting of "1" followed by categories opens the picker, while an empty category list opens nothing and sends nothing by itself. A setting of "2" after an early tap sends no like. A list that is replaced while the picker is open still submits the category that was displayed. A tap after the view has been recreated is able to request again.

@@ -122,10 +122,20 @@
     private Message2 simpleMessage;
     private ArrayList<CategoryResp.Category> categories4;
     /**
-     * The picker is built once from categories4 the first time it opens, so a later change to
-     * categories4 does not rebuild it.
+     * The picker is built from categories4 the first time it opens. It is dropped when another
+     * category list arrives, so the next opening shows that list.
      */
     private OptionsDialog categoryPicker;
+
+    /** True from sending the score-type request until its response is handled. */
+    private boolean scoreTypeLoading;
+    /** True from sending the score category request until its response is handled. */
+    private boolean scoreOptionsLoading;
+    /**
+     * The item tapped last while the score type or the categories were still missing. Its dialog
+     * opens once they have arrived; null when no tap is waiting.
+     */
+    private Message2 waitingMessage;
 
     @Override
     protected boolean allowsRefresh() {
@@ -203,32 +213,63 @@
 
     @Override
     protected void onItemClickHook(Message2 message) {
-        // scoreType stays empty until the score-type configuration response (6659) is handled, so
-        // early clicks only show a loading toast and do not record the message.
+        // The latest tap wins, so an earlier one that is still waiting is given up.
+        waitingMessage = null;
+
+        // Only content types RecitationLauncher supports can be scored; clicks on any other item
+        // never open a dialog.
+        boolean supported = RecitationLauncher.MessageTypes.isSupported(message.getContentType());
+
+        // scoreType stays empty until the score-type configuration response (6659) is handled. An
+        // early tap waits for it, and the request is sent again if the last one has failed.
         if (StringUtils.isEmpty(scoreType)) {
             showLongToastRes(R.string.loading_data);
+            if (supported) {
+                waitingMessage = message;
+            }
+            if (!scoreTypeLoading && !StringUtils.isEmpty(groupId)) {
+                addNotifyEntryHeader();
+            }
             return;
         }
         currentMessage3 = message;
 
-        // Only content types RecitationLauncher supports can be scored; clicks on any other item
-        // are stored but go no further.
-        if (RecitationLauncher.MessageTypes.isSupported(message.getContentType())) {
-
-            // For example, if scoreType is "1" before the categories arrive, showCategoryPicker
-            // shows the loading toast and opens nothing.
-            switch (scoreType) {
-                case "0":
-                    showInputDialog();
-                    break;
-                case "1":
-                    showCategoryPicker();
-                    break;
-                case "2":
-                    likeMessage(message);
-                    break;
-            }
-        }
+        if (supported) {
+            openScoring(message);
+        }
+    }
+
+    /**
+     * Starts the kind of scoring that scoreType asks for. The dialogs work on currentMessage3, so
+     * it must already be the given message.
+     */
+    private void openScoring(Message2 message) {
+        switch (scoreType) {
+            case "0":
+                showInputDialog();
+                break;
+            case "1":
+                showCategoryPicker();
+                break;
+            case "2":
+                likeMessage(message);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog for the waiting tap, if there is one. The tap is given up when the score
+     * type is still unknown or the screen is no longer in front. A like has no dialog to cancel,
+     * so it is never sent late.
+     */
+    private void resumeWaitingTap() {
+        Message2 message = waitingMessage;
+        waitingMessage = null;
+        if (message == null || StringUtils.isEmpty(scoreType) || "2".equals(scoreType) || !isResumed()) {
+            return;
+        }
+        currentMessage3 = message;
+        openScoring(message);
     }
 
     @Override
@@ -429,6 +470,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response may be missed from here on, so no request may count as under way when the
+        // view is created again.
+        scoreTypeLoading = false;
+        scoreOptionsLoading = false;
+        waitingMessage = null;
         // Null when the header was never built because searchOptions or groupId was missing.
         if (headerView5 != null) {
             headerView5.release();
@@ -454,24 +500,20 @@
             // Cases that return skip the superclass handler; cases that break fall through to
             // super.handleResponse.
             switch (response.getRequestInfo().getRequestId()) {
-                // This response carries the score categories used by showCategoryPicker. Until it
-                // succeeds, categories4 stays null and the picker only shows a loading toast.
+                // This response carries the score categories used by showCategoryPicker.
                 case 1280://获取分类选项
+                    handleReciteScoreOptions(response, (CategoryResp) data);
+                    return;
+                case 6659:// 朗读打分类型配置
+                    scoreTypeLoading = false;
                     CategoryResp categoryResp = (CategoryResp) data;
                     if (categoryResp != null && categoryResp.getCode() == 1) {
-                        categories4 = categoryResp.getCategories();
-                        return;
-                    }
-                    UIAction.showResponseError(this, getActivity(), response, 0);
-                    return;
-                case 6659:// 朗读打分类型配置
-                    categoryResp = (CategoryResp) data;
-                    if (categoryResp != null && categoryResp.getCode() == 1) {
 
                         List<MetaData> metaDataList = categoryResp.getMetaDatas();
-                        // An empty metadata list leaves scoreType unset, so clicks keep showing
-                        // the loading toast.
+                        // An empty metadata list brings no score type, so a waiting tap is given
+                        // up; while scoreType is unset, the next tap asks for it again.
                         if (!Utility.isNotEmpty(metaDataList)) {
+                            waitingMessage = null;
                             break;
                         }
 
@@ -496,6 +538,12 @@
 
                             }
                         }
+                        resumeWaitingTap();
+                    } else if (waitingMessage != null && StringUtils.isEmpty(scoreType)) {
+                        // The user was told that data is loading, so the failure is shown too.
+                        waitingMessage = null;
+                        UIAction.showResponseError(this, getActivity(), response, 0);
+                        return;
                     }
                     break;
                 case 1075:// 提交评价
@@ -525,6 +573,28 @@
         }
     }
 
+    /**
+     * Stores the score categories and opens the picker for a tap that was waiting for them. After
+     * a failure the waiting tap is given up, and the next tap sends the request again.
+     */
+    private void handleReciteScoreOptions(Response response, CategoryResp categoryResp) {
+        scoreOptionsLoading = false;
+        if (categoryResp == null || categoryResp.getCode() != 1) {
+            waitingMessage = null;
+            UIAction.showResponseError(this, getActivity(), response, 0);
+            return;
+        }
+
+        categories4 = categoryResp.getCategories();
+        categoryPicker = null;
+        // Resuming with an empty list would only send the same request again, without end.
+        if (Utility.isEmpty((Collection<?>) categories4)) {
+            waitingMessage = null;
+            return;
+        }
+        resumeWaitingTap();
+    }
+
     @Override
     protected void submitScore(Message2 message, int score) {
         // Converts the rating bar value to a score using the bar's star count; a category id of 0
@@ -621,27 +691,33 @@
 
 
     /**
-     * Until categories4 holds items, only a loading toast is shown and no picker is built, so a
-     * later click can try again.
+     * Until categories4 holds items, no picker is built: a loading toast is shown, the tap waits
+     * for the categories, and they are requested again unless a request is already under way.
      */
     private void showCategoryPicker() {
         if (categoryPicker == null) {
             if (Utility.isEmpty((Collection<?>) categories4)) {
                 showLongToastRes(R.string.loading_data);
+                waitingMessage = currentMessage3;
+                if (!scoreOptionsLoading) {
+                    loadScoreOptions(scoreValue);
+                }
                 return;
             }
 
-
+            // The picker keeps the list it was built from, so a list that arrives while it is open
+            // cannot change what its items stand for.
+            final ArrayList<CategoryResp.Category> options = categories4;
             categoryPicker = new OptionsDialog(getActivity());
-            for (int i = 0; i < categories4.size(); i++) {
-                categoryPicker.addItem(i, categories4.get(i).getName());
+            for (int i = 0; i < options.size(); i++) {
+                categoryPicker.addItem(i, options.get(i).getName());
             }
             categoryPicker.setItemListener(new OptionsDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
                     int id = item.getId();
-                    // Each item's id is its index in categories4, set in the loop above.
-                    CategoryResp.Category category = categories4.get(id);
+                    // Each item's id is its index in options, set in the loop above.
+                    CategoryResp.Category category = options.get(id);
                     // The category's value becomes the answer content and its id the category id.
                     submitEvaluation(currentMessage3, category.getValue(), category.getId(), category.getName());
                 }
@@ -655,6 +731,7 @@
      * Asks for type "34" categories under parent hid, with isDefault set to "0".
      */
     public void loadScoreOptions(String hid) {
+        scoreOptionsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "34");
         params.put("parentId", hid);
@@ -669,6 +746,7 @@
      * arguments "1186" and "1".
      */
     public void addNotifyEntryHeader() {
+        scoreTypeLoading = true;
         String groupNumber = GroupManager.findGroupNumber(getActivity(), groupId, getUserId());
         new HomeWorkRequest(getActivity().getApplicationContext()).getHomeWorkSetting(groupNumber, "1186", "1", new WeakRefResponseListener(this));
     }
